Submitting a birth remote-medical filing gives the user no confirmation at either end. A tap on submit sends the application at once, with no chance to check the institution or remark first. When the server accepts the filing, nothing visible happens: the screen stays open and the submit button keeps working, so the same filing can easily be sent twice. The user should see what is about to be filed and confirm it. Repeated taps while a request is underway should be ignored. An accepted filing should be announced clearly, and the screen should then close.

The submit branch of the click listener first reads the remark from etContent. It then checks medicalOrgName, medicalOrgCode and pic in that order and returns on the first empty one with a toast. After that it calls insertBirthReportApply with the stored name and sfzh, the two institution fields, pic and the remark. Nothing sits between passing validation and sending, and nothing records that a request has gone out.

insertBirthReportApply builds the param with channel code TSB and hands it to a ProgressSubscriber. onNext only counts a reply as accepted when isSuccess holds and data does not print as "null". Inside that branch it checks isSuccess a second time, which cannot be false at that point. It then reads bean.ok into a local that nothing uses. Every failure branch shows the server's message and finishes the activity when the button is pressed. The success branch is the only one that shows nothing and leaves the screen as it was. That is the gap: after a successful filing the user has no sign that it worked, and the form still holds valid values, so another tap sends an identical second application.

Take the DEBUG identity as an example, 张三 with 110101199001011234, plus an institution picked as 市人民医院 with code H001 and a cropped photo. Today a tap on submit sends the filing immediately. If the reply is accepted, the screen looks the same, and a second tap sends the same six values again. With the new behaviour, the first tap opens a dialog. It shows the name, the starred ID number, 市人民医院, H001, that the review form is attached, and the remark, or 无 when the remark is empty. Only 确认提交 sends the request. From that moment the submit button is disabled and further taps return early. When the reply is accepted, a dialog says the application was submitted, and its button finishes the activity.

I keep all of this within the submission flow the file already has. A private boolean, submitting, marks that a request has been sent. It is set at the top of insertBirthReportApply, together with disabling binding.btnSubmit. The binding field is probably generated from the btn_submit id, the same way tvInstitutionName and imgUploadData come from their ids. I set the flag inside insertBirthReportApply rather than in the click handler so that there is a single place where a request leaves the screen. Anything that sends a filing then locks the form in the same way.

The guard at the top of the submit branch checks the flag before anything else, so a blocked tap shows no validation toasts. The three validation checks keep their order and messages. The existing comment about them stays true.

The confirmation dialog lives in its own private method that takes the remark. Building the summary and the two buttons inline in the click listener would make that listener much harder to read. I use the platform's android.app.AlertDialog.Builder. DialogUtils is only ever called here with a single button whose listener finishes the screen, and a confirmation needs a cancel choice that leaves the form untouched. The platform dialog needs just one new import and nothing the project may lack. I could also have taken the appcompat dialog, but it is probably present and not certainly so.

The summary shows the ID through IdcardUtils.idCardReplaceWithStar, which is what initData already uses for the displayed bean. The full number in sfzh still goes to the request unchanged, as before. The remark is shown as 无 when empty, because the remark may be sent empty and a blank line in the summary would look like a missing value. A photo line says the review form is attached. Validation has already made sure pic is non-empty, so that line is true whenever the dialog appears.

The positive button checks the flag again before calling insertBirthReportApply. A fast double tap on submit can open two confirmation dialogs before either is on screen. Without the second check, confirming both would still send two filings. With it, the second confirmation does nothing.

For the accepted reply I replace the dead read of bean.ok with a DialogUtils.showDialog call. It uses the string overload, which is already called with bean.message in the failure branch, and passes a fixed success text. Its listener finishes the activity, just like the failure dialogs. I leave submitting set on success on purpose. The form has been filed, and if the dialog is somehow dismissed without its button, the disabled submit button still stops a duplicate. I do not try to interpret bean.ok. The existing isSuccess and data checks stay the criterion for acceptance, and those conditions are unchanged.

The comment above that check says that anything not accepted shows the server's message and finishes on dismissal. That stays true. It does not mention the accepted case, which now has its own visible outcome, so I extend it to say that an accepted reply shows a success message whose button also closes the screen.

In onErr I clear the flag and re-enable the button before showing the network-error dialog. That dialog's button finishes the activity as before. If the dialog goes away any other way, though, the user is left on a screen whose only action is disabled with no way to retry. Resetting first keeps the form usable in that case. The server-message branches already finish the activity from their button. I leave them as they are, because their outcome is the screen closing, not a retry.

Some things stay out of scope. The institution picker and the photo popup stay enabled while the confirmation dialog is open. They cannot be reached while that dialog is showing, and once the request is sent the ProgressSubscriber probably covers the screen with its progress display. Locking them would add state without preventing anything. The sticky EventBus handling, onActivityResult and the crop chain are untouched. The request fields and channel code stay the same, so the server sees exactly the same application as before, just not again while a request is underway or after one is accepted.

A test should pin down a few behaviours. A submit tap with everything filled opens a dialog and sends nothing until confirmation. Cancelling leaves medicalOrgName, medicalOrgCode and pic intact and the button enabled. After confirmation the button is disabled, and a second submit tap does not open another dialog. An accepted reply shows the success dialog, and its button finishes the activity. An onErr callback re-enables the button.

The existing Robolectric setup of the activity is unaffected, since nothing new runs during creation. The TabMainFuntionFragment launch still starts the activity with a plain intent, exactly as before.

@@ -9,6 +9,7 @@
  */
 package pritator.jx.yt.phone.activity.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +92,11 @@
      * blocks submit.
      */
     private String pic;
+    /**
+     * Set as soon as a filing request is sent and cleared only when it fails on the network; while
+     * it is set, further submit taps are ignored so the same filing is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public void initUI() {
@@ -139,6 +145,10 @@
                     createUpdatePhotoPopupWindow(v.getId());
                     mPwUpdatePhoto.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 } else if (id == R.id.btn_submit) {
+                    // A request already sent, or a filing already accepted, blocks another one.
+                    if (submitting) {
+                        return;
+                    }
                     // The checks run in the order name, code, picture; the first missing one shows
                     // its toast and stops. The remark text is sent as typed, even when empty.
                     String content = binding.etContent.getText().toString();
@@ -155,10 +165,39 @@
                         return;
                     }
 
-                    insertBirthReportApply(name, sfzh, medicalOrgName, medicalOrgCode, pic, content);
+                    showSubmitConfirmDialog(content);
                 }
             }
         });
+    }
+
+    /**
+     * Shows what is about to be filed and sends the application only when the user confirms;
+     * cancelling leaves the form as it is so it can still be corrected.
+     */
+    private void showSubmitConfirmDialog(final String content) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("姓名：").append(name).append("\n");
+        summary.append("身份证号：").append(IdcardUtils.idCardReplaceWithStar(sfzh)).append("\n");
+        summary.append("医疗机构名称：").append(medicalOrgName).append("\n");
+        summary.append("医疗机构编码：").append(medicalOrgCode).append("\n");
+        summary.append("生育异地就医审核表：已添加").append("\n");
+        summary.append("备注：").append(TextUtils.isEmpty(content) ? "无" : content);
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认提交备案申请")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send again.
+                        if (submitting) {
+                            return;
+                        }
+                        insertBirthReportApply(name, sfzh, medicalOrgName, medicalOrgCode, pic, content);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -260,6 +299,9 @@
      */
     private void insertBirthReportApply(String xm, String sfzh, String fixedHospitalName, String fixedHospitalCode,
                                         String picStr, String remark) {
+        // From here on the form is locked until the request fails or the screen closes.
+        submitting = true;
+        binding.btnSubmit.setEnabled(false);
         InsertBirthReportApplyParam param = new InsertBirthReportApplyParam();
         // This request uses channel code TSB; the remaining fields map one to one from the
         // arguments.
@@ -275,6 +317,9 @@
         IntegrationRequestImpl.getInstance().insertBirthReportApply(param, new ProgressSubscriber<>(context, new SubscriberResultListener() {
             @Override
             public void onErr(Throwable throwable) {
+                // Unlock the form in case the dialog is dismissed without closing the screen.
+                submitting = false;
+                binding.btnSubmit.setEnabled(true);
                 DialogUtils.showDialog(context, R.string.tip_network_error, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -287,7 +332,8 @@
             public void onNext(Object res) {
                 InsertBirthReportApplyBean obj = (InsertBirthReportApplyBean) res;
                 // A reply counts as accepted only when isSuccess holds and data is not null,
-                // because joining a null data with an empty string gives the text null. Otherwise
+                // because joining a null data with an empty string gives the text null. An
+                // accepted reply shows a success message whose button closes the screen. Otherwise
                 // the server's message is shown, and dismissing it finishes the activity.
                 if (obj.isSuccess() && !"null".equals("" + obj.data)) {
                     InsertBirthReportApplyBean bean = (InsertBirthReportApplyBean) res;
@@ -295,8 +341,13 @@
                         return;
                     }
                     if (bean.isSuccess()) {
-                        boolean ok = bean.ok;
-
+                        // submitting stays set so the accepted form cannot be sent again.
+                        DialogUtils.showDialog(context, "生育异地就医备案申请已提交成功", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
                     } else {
                         //提示失败信息
                         DialogUtils.showDialog(context, bean.message, new DialogInterface.OnClickListener() {
